The page tracking observer keeps its state in forms the reader has to decode. A resume time of 0 means "not shown", and the previous page is two separate nullable strings that are only correct when both are set together. Each event is also built and sent in one chained expression, so the event name comes last. Please make this state and the sending of both events readable directly from the code, so that later tracking changes are less likely to break it. Event names, properties, values and the conditions for sending must stay exactly as they are.

The observer sends `page_view` from `onResume` and `page_leave` from `onPause`, and between those calls it remembers when the page was resumed and which page was left last. The results are right today, so what I want to improve is how that memory is written down. `resumeTime` is a `Long` that doubles as a flag, with 0 meaning that the page is not shown. The last page is spread over `lastPage` and `lastPageCode`, two nullable strings that belong together without anything in their types saying so.

The zero value is the weaker of the two. `onPause` has to compare `resumeTime` with `0L` before it subtracts, and only the comment on the field explains why. If someone later adds another use of `resumeTime` and forgets the comparison, the code still compiles and yields a duration counted from 1970. With `Long?` and null for "not shown", the compiler refuses the subtraction until the null case has been handled. The guard in `onPause` then becomes `resumeTime ?: return`, which takes the value and leaves early in one step.

The pair has a similar problem. `onResume` checks only `lastPage` and then puts `lastPageCode`, which may be null as far as its type is concerned. On Android, `JSONObject.put` with a null value removes the key instead of failing, so a forgotten assignment would silently drop `prev_page_code`. Today `onPause` sets both strings next to each other, so this does not happen, but the rule lives only in the habit of writing both lines. One nullable reference to a small `Page` class with a `name` and a `code` makes the half-set state impossible.

The same pair also describes the current page, since both events put `pageName` and `activity.javaClass.simpleName`. I therefore create one `Page` per observer and use it for `page`, `page_code` and the value stored in `lastPage`. This means the simple class name is read once at construction instead of at each event. The class of an activity cannot change during its life, so the text is the same. `pageName` stays as a constructor property, and the constructor's signature is untouched. `MBBaseActivity` and `WebActivity` both pass the activity and `getPageName()`, and they keep compiling as they are.

`lastPage` sits in the companion object and so outlives every activity, which makes it important what a `Page` holds. It must be a plain nested class with two strings, not an `inner` class and not a reference to the observer, because either of those would keep a finished activity in memory. Storing the observer itself as the last page would save a class, but it would cause exactly that leak. Kotlin's standard `Pair` would avoid the leak, but `first` and `second` say less than `name` and `code`.

For sending, I replace the `apply { ... }.let { ... }` chain with a `properties` value followed by an ordinary `track` call. The chain makes the reader go through the whole block before learning which event it belongs to and that it is sent at all. I considered a shared helper that checks `GlobalConfig.isAutoTrackEvent` and fills in the common keys. With only two events it would mostly hide the switch, and `onPause` must record the last page even when the switch is off, so I keep the check visible in both methods.

Take a page created at 1000 ms, resumed at 1400 and paused at 8900. The present lines set `resumeTime` to 1400, send a `load_duration` of 400, compute 7500 ms on pause, send a `page_duration` of 7 and reset the field to 0. The new lines hold 1400 in `now` and in `resumeTime`, send the same 400 and the same 7, and reset the field to null. If `onPause` ran again without a resume, the old code would return on 0 and the new code returns on null, and in both cases `lastPage` is left alone.

`onResume` needs the local `now` because a mutable nullable property cannot be used in arithmetic inside the `apply` lambda without another null check. I leave the clock alone: `System.currentTimeMillis()` can jump when the user changes the time, but switching to another clock would alter reported values and is a separate decision. The order in `onPause` also stays, with the duration computed first, then the reset, then the last page recorded, then the event.

A test should pin down that the first `page_view` carries `load_duration` and a later one from the same observer does not. It should also check that `prev_page` and `prev_page_code` appear together after a page has been paused, including when that pause happened with the switch off. A last case should call `onPause` without a resume and expect no event and no change of the previous page. Since `lastPage` is shared by all observers, such tests have to allow for what an earlier test left there.

@@ -25,8 +25,11 @@
      */
     private val createTime = System.currentTimeMillis()
 
-    /** 0 while the page is not shown. */
-    private var resumeTime = 0L
+    /** This page as the events name it. */
+    private val page = Page(pageName, activity.javaClass.simpleName)
+
+    /** Null while the page is not shown. */
+    private var resumeTime: Long? = null
 
     private var shown = false
 
@@ -36,47 +39,51 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        resumeTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        resumeTime = now
         if (GlobalConfig.isAutoTrackEvent) {
-            JSONObject().apply {
-                put("page", pageName)
-                put("page_code", activity.javaClass.simpleName)
+            val properties = JSONObject().apply {
+                put("page", page.name)
+                put("page_code", page.code)
                 // The previous page is the one that was left last, so a return from a finished
                 // page names that page.
                 lastPage?.let {
-                    put("prev_page", it)
-                    put("prev_page_code", lastPageCode)
+                    put("prev_page", it.name)
+                    put("prev_page_code", it.code)
                 }
                 // Only the first view measures from creation, in milliseconds like start_duration.
                 if (!shown) {
-                    put("load_duration", resumeTime - createTime)
+                    put("load_duration", now - createTime)
                 }
-            }.let { SensorsDataAPI.sharedInstance().track("page_view", it) }
+            }
+            SensorsDataAPI.sharedInstance().track("page_view", properties)
         }
         shown = true
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (resumeTime == 0L) {
-            return
-        }
-        val pageDuration = System.currentTimeMillis() - resumeTime
-        resumeTime = 0L
-        lastPage = pageName
-        lastPageCode = activity.javaClass.simpleName
+        val resumedAt = resumeTime ?: return
+        val pageDuration = System.currentTimeMillis() - resumedAt
+        resumeTime = null
+        lastPage = page
         if (GlobalConfig.isAutoTrackEvent) {
-            JSONObject().apply {
-                put("page", pageName)
-                put("page_code", activity.javaClass.simpleName)
+            val properties = JSONObject().apply {
+                put("page", page.name)
+                put("page_code", page.code)
                 // Whole seconds, as app_duration.
                 put("page_duration", pageDuration / 1000)
-            }.let { SensorsDataAPI.sharedInstance().track("page_leave", it) }
+            }
+            SensorsDataAPI.sharedInstance().track("page_leave", properties)
         }
     }
 
+    /**
+     * Title and class name of a page. Holds only text, as the last page outlives its activity.
+     */
+    private class Page(val name: String, val code: String)
+
     companion object {
         /** The activity page paused last; null until one has been left. */
-        private var lastPage: String? = null
-        private var lastPageCode: String? = null
+        private var lastPage: Page? = null
     }
 }
